Tree decoration is all or nothing. Asking TreeFeature for a decorated tree turns on vines beside the trunk, vines around the canopy and a chance of cocoa together, and declining it turns off all three. A caller that wants a tree with a hanging canopy but a clean trunk, or cocoa without any vines, has no way to ask for it. Let callers pick each of the three independently when they build the feature. Existing constructor calls must keep compiling and must grow the same trees they do today, with the same random draws.

The decorated field is a single boolean that stands for three different things. In the trunk loop it guards the vines placed against the sides of each trunk block. After the trunk it guards a second block, which scans the canopy layers for vines and then, inside the same braces, makes the cocoa roll. The field's own comment says as much: vines beside the trunk, vines under the canopy, and maybe cocoa. Nothing between the constructor and these checks lets a caller separate them.

The three are easy to tell apart, which is why the split is cheap. The trunk vines have their own block in the trunk loop. The canopy scan ends where vineY finishes counting, and the cocoa condition that follows depends only on a roll and on height. Cocoa sits under the same condition as the canopy scan only because both answer to the same flag, so I can close the canopy block after the scan and open another one for cocoa at the same depth. The cocoa code inside then keeps its indentation and its contents.

For the way callers express the choice, the obvious extension is to swap the one boolean for three. I don't like that here. The constructor already starts with a boolean and takes two BlockState arguments in a row, and a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. A small nested enum called Decoration, passed as an EnumSet, makes the call say what it grows. It also means a further kind of decoration later on would not need another constructor parameter.

The boolean constructor has to stay. TreeForestDecorator builds its trees with a base height of 4 + random.nextInt(7) and true as the last argument, and the short constructor here passes false. I keep that signature and make it delegate, choosing every decoration for true and none for false. An EnumSet and a boolean cannot be confused in overload resolution, so the existing calls still resolve to the same constructor. SurfaceCoverFeature extends this class, and the constructors it can reach today are all still there.

Keeping the same trees is a matter of random draws as much as placement. Each trunk side calls random.nextInt(3) before it asks isAirBlock, and the cocoa condition calls random.nextInt(5) before it looks at height. The latter means that a short trunk still uses up a draw even though it can never get cocoa. I leave both conditions exactly as they are and keep the order trunk vines, canopy vines, cocoa. With everything chosen, the sequence of draws is therefore unchanged, and with nothing chosen these blocks draw nothing, just as with the flag off.

Take a tree at y 64 with height 6. With the present lines and true, the trunk loop rolls for vines, the canopy scan starts at y 67, and cocoa gets its 1-in-5 roll, which can succeed because 6 is greater than 5. With false, none of that happens, and there is no third possibility. Under the new lines, a set holding only CANOPY_VINES skips the trunk rolls, still starts its scan at y 67, and never makes the cocoa roll. The boolean true still gives all three.

Now take a set holding only COCOA. With height 5 the roll is made and the height test then fails, so the tree ends up with no decoration. With height 6 the cocoa block runs whenever nextInt(5) returns 0. Since generate adds at most 2 to the base height, a base of 3 can never reach cocoa even when it is asked for. That is how the height rule already works and I am not changing it, but a caller choosing only cocoa could be surprised, so the enum constant's comment states both the height limit and the chance.

The set needs some care because it is mutable. If I stored the caller's own instance, changing it later would alter a feature that has already been built, while the boolean it replaces could never change. The constructor therefore copies it. Taking an EnumSet rather than a general Set matters here, because EnumSet.copyOf accepts an empty EnumSet but throws for an empty collection of another type, and an empty set is a perfectly sensible request that the false path itself makes.

A subset does use fewer draws, so anything after the skipped step sees a different sequence for the same seed. Leaving out trunk vines will not produce the fully decorated tree minus its trunk vines; the canopy vines will fall differently too. I think that is right, since drawing numbers only to throw them away would complicate the loops for no benefit, and no existing caller can ask for a subset yet.

A test should pin the compatibility first: with equally seeded Random instances and identical worlds, the boolean true and a full set must place the same blocks, as must false and an empty set. Then each constant alone should grow only its own kind, with cocoa tried at height 6 using a seed known to pass the roll, and at height 5 to confirm that nothing appears. One more case should empty the caller's set after construction and check that the decorations still grow. The comments that speak of the decorated flag have to follow as well, both in the class description and on the field.

@@ -1,25 +1,39 @@
 /*
  * Generates a small tree into a World. generate reads the world, random source and base position
  * from its argument array, picks a trunk height, scans a volume around the planned trunk for room
- * and checks the block below the base. It then places a layered leaf canopy, the trunk column and,
- * when decorated is set, vines and cocoa. Leaves go in before the trunk, and canopy vines after
+ * and checks the block below the base. It then places a layered leaf canopy, the trunk column and
+ * the chosen decorations, if any. Leaves go in before the trunk, and canopy vines after
  * both, because each later stage tests the render rules of blocks the earlier stages left. The
  * private helpers build vine and cocoa states and pass them to the inherited placeBlock.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Random;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TreeFeature extends AbstractTreeFeature {
+    // The extras a tree can grow on top of its trunk and leaves. Each is chosen on its own, and
+    // generate handles them in the order given here.
+    public enum Decoration {
+        // Vines against the sides of the trunk blocks.
+        TRUNK_VINES,
+        // Vines on the sides of the canopy leaves, hanging down from there.
+        CANOPY_VINES,
+        // Cocoa beside the trunk. Only trunks taller than 5 can get it, and then only with a
+        // 1-in-5 chance, so a base height below 4 never grows any.
+        COCOA
+    }
+
     private static final BlockState defaultTrunk;
     private static final BlockState defaultLeaves;
     // Minimum trunk height; generate adds 0 to 2 at random, so a base of 4 yields trunks of 4, 5
     // or 6 blocks.
     private final int baseHeight;
-    // When true, generate adds vines beside the trunk and under the canopy, and may add cocoa.
-    private final boolean decorated;
+    // The decorations generate may add. A kind that is not in the set places nothing and draws no
+    // random numbers.
+    private final EnumSet<Decoration> decorations;
     private final BlockState trunkState;
     private final BlockState leavesState;
 
@@ -28,12 +42,21 @@
         this(notifyBlocks, 4, defaultTrunk, defaultLeaves, false);
     }
 
+    // A single switch for callers that want everything or nothing: true chooses every decoration
+    // and false chooses none.
     public TreeFeature(boolean notifyBlocks, int baseHeight, BlockState trunkState, BlockState leavesState, boolean decorated) {
+        this(notifyBlocks, baseHeight, trunkState, leavesState,
+                decorated ? EnumSet.allOf(Decoration.class) : EnumSet.noneOf(Decoration.class));
+    }
+
+    // Grows only the decorations in the given set; an empty set gives a bare trunk and canopy. The
+    // set is copied, so later changes to the caller's set do not affect this feature.
+    public TreeFeature(boolean notifyBlocks, int baseHeight, BlockState trunkState, BlockState leavesState, EnumSet<Decoration> decorations) {
         super(notifyBlocks);
         this.baseHeight = baseHeight;
         this.trunkState = trunkState;
         this.leavesState = leavesState;
-        this.decorated = decorated;
+        this.decorations = EnumSet.copyOf(decorations);
     }
 
     @Override
@@ -146,7 +169,7 @@
                             this.placeBlock(new Object[]{world, pos.up(new Object[]{trunkY}), this.trunkState});
                             // Each side of each placed trunk block gets a vine with a 2-in-3
                             // chance, and only when isAirBlock reports true for that neighbour.
-                            if (this.decorated) {
+                            if (this.decorations.contains(Decoration.TRUNK_VINES)) {
                                 if (random.nextInt(3) > 0 && world.isAirBlock(new Object[]{pos.offset(new Object[]{-1, trunkY, 0})})) {
                                     this.setPersistentBlock(world, pos.offset(new Object[]{-1, trunkY, 0}), BlockProperties.WEST);
                                 }
@@ -168,7 +191,7 @@
                         ++trunkY;
                     }
 
-                    if (this.decorated) {
+                    if (this.decorations.contains(Decoration.CANOPY_VINES)) {
                         // Scans the canopy layers again, one block wider than the leaves. Offsets
                         // -3 and -2 give radius 3, and -1 and 0 give radius 2, so vines can attach
                         // to the outer leaf ring.
@@ -214,7 +237,9 @@
 
                             ++vineY;
                         }
-
+                    }
+
+                    if (this.decorations.contains(Decoration.COCOA)) {
                         // Cocoa is tried with a 1-in-5 chance and only for trunks taller than 5.
                         // With baseHeight 4 that means height 6, so the pods sit 1 and 2 blocks
                         // above the base.
